When the Axolotl King's health crosses a phase threshold, the roar or mega transformation only plays as a side effect. Whatever attack is running carries on, its impact can land in the middle of the transformation, and the next attack's animation can cut the transformation short. Players standing against him keep hitting straight through it.

A phase change should be a real pause in the fight. The current attack ends, the king stands still and cannot be hurt by ordinary damage, and the transition ends with a harmless shockwave that pushes nearby victims back. The next attack then follows quickly. Damage that ignores invulnerability, such as the kill command, must still work, and nothing new is saved.

Today `pruefePhase` runs every fighting tick, straight after the bar update. When health first falls to a new threshold it raises `phase` and rewrites damage, speed and armor. It then either plays the phase 4 transformation, broadcasting `EVENT_VERWANDLUNG`, or plays the roar with `EVENT_RUFEN`. That is all it does. Control returns to `tick()`, which goes on with phase 4 healing and then either counts `abklingzeit` down or advances `aktuellerAngriff` through `fuehreAngriffAus`.

The transition is therefore purely cosmetic. A running attack is not touched, so its impact tick can land while the king is roaring. On clients, `handleEntityEvent` gives both `EVENT_RUFEN` and `EVENT_VERWANDLUNG` the same `ANIMATION_DAUER` of 44 ticks. Any attack that starts in that window broadcasts its own event, which overwrites `animationTyp` and restarts the countdown, so the transformation is cut off.

Take an example. The king is at 2700 health and ten ticks into a tail swipe when a hit drops him to 2500. The phase becomes 2 and the roar plays. The swipe still fires at `angriffTicks` 20 and ends after 32. The cooldown from `beendeAngriff` is `Math.max(25, 80 - 24)` plus 0 to 24, so 56 to 80 ticks. Meanwhile the client has switched to the roar animation while the server is still landing a tail hit. If instead the cooldown was almost finished, a jet or trap event arrives within the 44 roar ticks and replaces the roar on screen.

What I want is a held transition. I plan one countdown field for the ticks left in a phase change, set to a constant equal to `ANIMATION_DAUER`, so the server pause and the client animation share one length. The field lives next to `redeFertig`, and a small public boolean getter lets the renderer or a test ask whether a change is running.

In `pruefePhase`, right after `this.phase = neuePhase`, the running attack is ended through `beendeAngriff()`, which also clears `blubberMarken`, and the countdown is started. Navigation is stopped there too. In the phase 4 branch the boss bar additionally darkens the screen through `setDarkenScreen(true)`, which marks the mega transformation as special. The end of the transition switches that off again.

In `tick()` the new branch sits directly after `pruefePhase(level)`. While the countdown is above zero it calls a method that runs the transition and then returns. Healing, the cooldown and attack selection all wait until the transition is over. Because the branch follows `pruefePhase`, the tick that starts the change is already its first counted tick.

The transition method decrements first and stops navigation again. It zeroes horizontal motion while keeping vertical motion, the same way `haltAnsprache` treats held listeners, so a king caught mid-jump drops straight down. Every fourth tick a ring closes in from the wave radius using `zeichneRing`: bubble pops for phases 2 and 3, splash for the mega form. When the count reaches zero, the shockwave fires.

The shockwave draws an explosion ring and plays the generic explosion sound. For every entry from `opferImUmkreis` it calls `knockback` with the vector from the victim to the king, which pushes the victim away, and sets `hurtMarked` so a player's client receives the push. A victim standing exactly on the king's centre gets a random direction. The wave deals no damage. Its radius and strength are 8 and 1.2 in phases 2 and 3, and 12 and 2.0 in phase 4. It also excludes servants, kings and the two listed mod types, just like the attacks. Finally it sets `abklingzeit` to 20, so the new phase opens with an attack about a second later instead of after the usual 32 to 92 ticks.

For the phase 4 case: at 1100 health a hit to 950 now ends the current attack and stretches the purple mega transformation over 44 ticks with the screen darkened. A 12-block shockwave then throws everyone nearby back at strength 2.0, and the first mega-phase attack comes about 20 ticks later.

Holding still is only half of it. The king should also neither pick targets nor take ordinary damage. For targets I extend the existing `canAttack` condition, which already makes him drop and refuse targets during the speech, with the countdown test. His goals then behave exactly as they do while he speaks.

For damage I override `hurtServer`. During a transition it refuses anything not tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, shows a puff of bubbles and returns false. The kill command and void damage still pass. That matters because with 3000 health and phase 4 healing, an admin must always be able to remove him. This needs the one new import.

I considered `setInvulnerable` instead of the override. That flag is stored in the entity's save data, so a king unloaded mid-transition would probably come back permanently invulnerable. It would also change what is saved. A transient counter plus the override keeps the stored format exactly as it is, with only `RedeFertig` written by this class.

I also considered only bumping `abklingzeit` by 44 at a phase change. That would protect the animation from the next attack, but it would neither stop the running attack nor the incoming damage, which is the actual gap.

Some edge cases need checking. A phase change cannot start during the speech, because `tick()` returns into `haltAnsprache` before `pruefePhase` runs. A dead king still returns before any of this, so the existing check that a dying king broadcasts no `EVENT_VERWANDLUNG` still holds. Since `phase` itself is still set immediately, tests expecting `getPhase()` to read 4 are unaffected. If bypassing damage pushes the king across another threshold during a transition, `pruefePhase` restarts the countdown with the higher phase, which is the right outcome.

Because `phase` is not saved, a reloaded king below 1000 health re-runs the phase 4 change on his first fighting tick, as he already replays the transformation today. The only difference is that he now also pauses.

Comments need updating in several places. The header describing `tick()`, the `abklingzeit` doc with its values, the `canAttack` comment and the `pruefePhase` doc would otherwise be incomplete or wrong.

A test should drop the king's health below 2600 with a finished speech during a running attack and tick once. It should then check that the phase is 2, the attack has ended, a transition is running and an ordinary hit is refused. After the remaining ticks the transition should be over, a nearby entity should have been pushed away, and an attack should follow within about 20 ticks.

@@ -2,8 +2,10 @@
  * A boss monster first holds nearby players still for a scripted speech, then shows its boss bar
  * and fights in four phases chosen by remaining health. Each server tick, tick() does one of two
  * things: while the speech is unfinished it hands control to haltAnsprache. Otherwise it updates
- * the bar, checks the phase, heals in phase 4, and then either counts the cooldown down to pick an
- * attack or advances the running one. Each attack method is a timeline keyed on angriffTicks: a
+ * the bar and checks the phase. A phase change cuts off the running attack and holds the king still
+ * and unhurt until it ends in a shockwave; outside one he heals in phase 4 and then either counts
+ * the cooldown down to pick an attack or advances the running one. Each attack method is a
+ * timeline keyed on angriffTicks: a
  * warning stretch, one impact tick, then a tail that ends in beendeAngriff. Entity event bytes
  * carry the animations to clients, and only the finished-speech flag is saved.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -121,6 +124,24 @@
     private static final double REDE_REICHWEITE = 26.0D;
 
     /**
+     * Ticks a phase change holds the king still and unhurt. It matches the length of the
+     * EVENT_RUFEN and EVENT_VERWANDLUNG animations, so no attack event cuts them short.
+     */
+    private static final int PHASENWECHSEL_DAUER = ANIMATION_DAUER;
+    /**
+     * Radius and push strength of the shockwave that ends a phase change; the mega form pushes
+     * farther and harder. The wave deals no damage.
+     */
+    private static final double WELLE_RADIUS = 8.0D;
+    private static final double WELLE_RADIUS_MEGA = 12.0D;
+    private static final double WELLE_STAERKE = 1.2D;
+    private static final double WELLE_STAERKE_MEGA = 2.0D;
+    /**
+     * Cooldown after a phase change, shorter than after an attack so the new phase opens quickly.
+     */
+    private static final int ABKLINGZEIT_NACH_WECHSEL = 20;
+
+    /**
      * Players join this bar as they start tracking the king, but it stays hidden until the speech
      * has finished.
      */
@@ -145,7 +166,7 @@
     private int angriffTicks;
     /**
      * Ticks left before the next attack may start; a king loaded with a finished speech keeps this
-     * 60, while one that finishes speaking gets 30.
+     * 60, while one that finishes speaking gets 30 and a finished phase change leaves 20.
      */
     private int abklingzeit = 60;
     /**
@@ -157,6 +178,11 @@
      */
     private int redeTicks = -1;
     private boolean redeFertig;
+    /**
+     * Ticks left in a running phase change; while above zero the king neither moves, attacks nor
+     * takes damage that respects invulnerability. It is never saved.
+     */
+    private int phasenwechselTicks;
 
     /**
      * Decremented in tick() before the server check, so it falls to zero on clients and on the
@@ -228,8 +254,23 @@
     @Override
     public boolean canAttack(LivingEntity ziel) {
         // While he speaks he takes no target, so his goals neither walk to nor strike the
-        // listeners he holds still.
-        return (this.redeTicks < 0 || this.redeFertig) && super.canAttack(ziel);
+        // listeners he holds still. A running phase change drops his target the same way.
+        return (this.redeTicks < 0 || this.redeFertig) && this.phasenwechselTicks <= 0
+                && super.canAttack(ziel);
+    }
+
+    /**
+     * During a phase change only damage that bypasses invulnerability, such as the kill command or
+     * the void, reaches the king; everything else is refused without effect.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource quelle, float menge) {
+        if (this.phasenwechselTicks > 0 && !quelle.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            level.sendParticles(ParticleTypes.BUBBLE_POP, this.getX(), this.getY() + 2.0D, this.getZ(),
+                    6, 0.8D, 0.8D, 0.8D, 0.0D);
+            return false;
+        }
+        return super.hurtServer(level, quelle, menge);
     }
 
     @Override
@@ -276,6 +317,13 @@
         // Bar fill is health over max health, for example 1500 of 3000 gives 0.5.
         this.bossleiste.setProgress(this.getHealth() / this.getMaxHealth());
         pruefePhase(level);
+
+        // A running phase change replaces healing, the cooldown and attacks until it is over. The
+        // tick that starts it is already its first counted tick.
+        if (this.phasenwechselTicks > 0) {
+            fuehrePhasenwechselAus(level);
+            return;
+        }
 
         // In phase 4 the king heals 2 health every 40 ticks, which is 60 health a minute at 20
         // ticks per second, but only while he is below maximum.
@@ -382,7 +430,8 @@
 
     /**
      * The phase comes straight from current health, so a drop from 2700 to 900 in one hit jumps
-     * from phase 1 to 4 and plays only the phase 4 transformation.
+     * from phase 1 to 4 and plays only the phase 4 transformation. Every advance ends the running
+     * attack and starts one phase change.
      */
     private void pruefePhase(ServerLevel level) {
         int neuePhase = 1;
@@ -400,6 +449,13 @@
         }
 
         this.phase = neuePhase;
+        // The running attack is cut short so its impact cannot land during the transition; a
+        // change already in progress simply starts over with the higher phase.
+        if (this.aktuellerAngriff != KEIN_ANGRIFF) {
+            beendeAngriff();
+        }
+        this.phasenwechselTicks = PHASENWECHSEL_DAUER;
+        this.getNavigation().stop();
         // Attributes are computed from the phase number, not added on, so phase 4 gives damage 14
         // + 18 = 32, speed 0.35 and armor 23.
         setzeWert(Attributes.ATTACK_DAMAGE, 14.0D + 6.0D * (this.phase - 1));
@@ -413,6 +469,8 @@
             setzeWert(Attributes.MAX_HEALTH, MAX_LEBEN);
             this.bossleiste.setColor(BossEvent.BossBarColor.PURPLE);
             this.bossleiste.setName(Component.literal("§5§lAXOLOTL KING \u2013 MEGA FORM"));
+            // The screen darkens for the transformation and clears when its shockwave goes off.
+            this.bossleiste.setDarkenScreen(true);
             this.playSound(ModSounds.KOENIG_VERWANDLUNG, 10.0F, 1.0F);
             level.broadcastEntityEvent(this, EVENT_VERWANDLUNG);
             for (int i = 0; i < 6; i++) {
@@ -440,6 +498,59 @@
 
     public int getPhase() {
         return this.phase;
+    }
+
+    public boolean istImPhasenwechsel() {
+        return this.phasenwechselTicks > 0;
+    }
+
+    /**
+     * Counts a phase change down. The king stands still while a ring of particles closes in on him,
+     * and the last tick releases the shockwave.
+     */
+    private void fuehrePhasenwechselAus(ServerLevel level) {
+        this.phasenwechselTicks--;
+        this.getNavigation().stop();
+        // Vertical motion is kept so a king caught in the air still falls.
+        this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+
+        double radius = this.phase >= 4 ? WELLE_RADIUS_MEGA : WELLE_RADIUS;
+        if (this.phasenwechselTicks > 0) {
+            // Every fourth tick the ring shrinks from the wave radius toward the king.
+            if (this.phasenwechselTicks % 4 == 0) {
+                zeichneRing(level, radius * this.phasenwechselTicks / PHASENWECHSEL_DAUER,
+                        this.phase >= 4 ? ParticleTypes.SPLASH : ParticleTypes.BUBBLE_POP);
+            }
+            return;
+        }
+        beendePhasenwechsel(level, radius);
+    }
+
+    /**
+     * Pushes every valid victim within the radius away from the king without damage, so players
+     * pressed against him get room before the new phase's first attack, then sets the short
+     * cooldown.
+     */
+    private void beendePhasenwechsel(ServerLevel level, double radius) {
+        double staerke = this.phase >= 4 ? WELLE_STAERKE_MEGA : WELLE_STAERKE;
+        zeichneRing(level, radius, ParticleTypes.EXPLOSION);
+        this.playSound(SoundEvents.GENERIC_EXPLODE.value(), 6.0F, 0.7F);
+        for (LivingEntity opfer : opferImUmkreis(level, radius)) {
+            // Knockback moves against the given direction, so pointing at the king pushes away.
+            double dx = this.getX() - opfer.getX();
+            double dz = this.getZ() - opfer.getZ();
+            // Someone standing exactly on the king's centre is pushed in a random direction.
+            if (dx * dx + dz * dz < 1.0E-4D) {
+                double winkel = this.random.nextDouble() * Math.PI * 2.0D;
+                dx = Math.cos(winkel);
+                dz = Math.sin(winkel);
+            }
+            opfer.knockback(staerke, dx, dz);
+            // Makes the server send the push to a player's client.
+            opfer.hurtMarked = true;
+        }
+        this.bossleiste.setDarkenScreen(false);
+        this.abklingzeit = ABKLINGZEIT_NACH_WECHSEL;
     }
 
     /**
